The countdown helpers only understand a deadline written as a bare date such as 2024-03-10. Anything that follows the date is silently dropped. A deadline like "2024-03-10 18:30" is treated as midnight, so the countdown ends eighteen and a half hours early. The end-of-day variant makes it worse: it pushes such a deadline to the next midnight. Deadlines with a clock time, to the minute or to the second, should count down to that exact moment. Bare dates must keep working as they do now. There should also be an easy way to produce such a timed deadline from a timestamp.

All the countdown methods share one path. `startCountDownTime`, `endCountDownTime`, `endCountDownTimeAdd1` and `endCountDownTimeremove1` each take the current time in epoch milliseconds as `time1` and a deadline string as `time2`. They turn the deadline into milliseconds with `dateToStamp`, subtract, and format the rest with `stampToDate` or `stampToDate1`. `dateToStamp` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(date)`. That overload of `parse` does not require the whole string to be consumed. It reads the year, month and day and ignores whatever comes after. So "2024-03-10 18:30" parses without error to midnight of 10 March in the default zone, and the clock time is lost with no warning.

The damage is clearest with concrete values. Take `time1` as `dateToStamp("2024-03-10")`, midnight that day. Today `endCountDownTime(time1, "2024-03-10 18:30")` computes a difference of zero and returns "已结束", although eighteen and a half hours are left. `endCountDownTimeAdd1` with the same inputs adds a full day on top of midnight. It gets exactly 86,400,000 ms, which is not below one day, so `stampToDate1` takes the "DD 天HH小时mm分" branch and prints "01 天00小时00分". That countdown is five and a half hours too long, and it runs past the stated deadline.

What I want is for `dateToStamp` to honour a clock time when one follows the date, at minute or second precision. A bare date must still mean midnight. The natural place for this is `dateToStamp` itself, because every countdown method goes through it. Fixing it there fixes all four at once, and their signatures stay as they are.

To choose the parse pattern, I look at the string before parsing. If the trimmed text has no space, it is a bare date and I keep "yyyy-MM-dd". If a space is there, I count the colons after it. Two or more colons mean "yyyy-MM-dd HH:mm:ss", one colon means "yyyy-MM-dd HH:mm", and none falls back to "yyyy-MM-dd". Counting colons matters. If I only checked for a space and always used "HH:mm", then "2024-03-10 18:30:45" would parse to 18:30 and drop the seconds, which is the same silent truncation one level down. Picking the pattern first keeps each parse strict about the fields it expects. I put this choice in a small private helper so that `endCountDownTimeAdd1` can ask the same question.

I considered trying each pattern in turn and catching `ParseException` until one works. That fails here. Because `parse` ignores trailing text, the "yyyy-MM-dd" pattern succeeds on every one of these strings, so the order of attempts would decide everything. Trying the longest pattern first would need exception handling as ordinary control flow, which this file does not do anywhere. Looking at the shape of the string is simpler and easier to predict. The `SimpleDateFormat` is still built inside `dateToStamp` on each call, as it is now, so no shared formatter is added.

The null-or-empty guard stays first, and it still returns 0L. The formatter is now built inside the else branch, because its pattern depends on the input. Strings that parse today keep their result unless a clock time follows the date. A bare date still gets "yyyy-MM-dd". A string whose text after the space has no colon, such as "2024-03-10 18", also gets "yyyy-MM-dd" and still comes out as midnight. A "T"-separated form like "2024-03-10T18:30" has no space, so it too stays a bare-date parse and gives midnight, exactly as today. I keep lenient parsing untouched, so a rolled-over date like 30 February behaves as before. When a string contains colons but does not match the chosen pattern, the parse fails with the `ParseException` that `dateToStamp` already declares.

`endCountDownTimeAdd1` needs a real decision. Its extra day exists because a bare date means "until the end of that day". For a timed deadline that reasoning no longer holds, since the caller has named the exact moment. So it adds the day only when `time2` carries no clock time. I ask this through a `hasClockTime` helper that reuses the pattern choice and returns false for null or empty input. That keeps the null or empty case exactly as now: 0 plus one day minus `time1`. I also rewrite that method's comment, because the old one claimed it always adds a day.

With the change in place, the earlier example behaves as a user would expect. `endCountDownTime(time1, "2024-03-10 18:30")` sees 66,600,000 ms and `stampToDate` prints "00 天18小时30分". `endCountDownTimeAdd1` no longer adds the day. It hands 66,600,000 ms to `stampToDate1`, which is below one day. That method subtracts eight hours, giving 37,800,000 ms, and formats it in GMT+08:00 as 18:30, so the result is " 18小时30分". `endCountDownTimeremove1` gives the same " 18小时30分", since it never added a day. `startCountDownTime` returns "00 天18小时30分" instead of "00".

The comment in `startCountDownTime` says `time2` is parsed as midnight at the start of the day. That becomes only half true, so I extend it to mention the clock time. The `@param time2` lines on `endCountDownTime`, `endCountDownTimeAdd1` and `endCountDownTimeremove1` say only 截止时间. I add the accepted forms there, and I widen the example on `dateToStamp` the same way. Otherwise a reader of any one method would not learn that a time may be given.

For producing such deadlines, the file already has `getDate(long)`, which formats a timestamp as "yyyy-MM-dd" in the default zone. A matching `getDateTime(long)` with "yyyy-MM-dd HH:mm:ss" lets a caller turn a stored timestamp into a deadline string that `dateToStamp` reads back in the same zone. The round trip is exact to the second, apart from the repeated hour at a daylight-saving change. It is public because callers need to reach it by name. It creates its own formatter on each call, like `getDate` does.

The existing test remains valid. `dateToStamp("2024-03-10")` still takes the bare-date pattern. `endCountDownTime` of that stamp minus 26.5 hours still yields "01 天02小时30分". The caller that works with format1 and BMI values never touches the date methods, so it is unaffected.

New tests should pin down several things. `dateToStamp("2024-03-10 18:30")` should equal `dateToStamp("2024-03-10")` plus 66,600,000. The seconds form "2024-03-10 18:30:45" should add a further 45,000. A bare date must still equal `getDate`'s own midnight. `endCountDownTime` and `endCountDownTimeAdd1` with a timed deadline should give "00 天18小时30分" and " 18小时30分" from midnight. `endCountDownTimeAdd1` with a bare date should keep its full extra day. `dateToStamp(getDateTime(t))` should drop only the millisecond part of a `t` chosen away from any daylight-saving change.

One edge is worth a test of its own: a string such as "2024-03-10 18:xx" now raises `ParseException` where it used to give midnight. I think that is the right outcome, because a caller who wrote a malformed time should not silently get a day boundary. It is, though, the only case where an input that worked before stops working, so it should be stated and tested.

Everything else in the file is unchanged, including the number formatters, `stampToDate`, `stampToDate1` and the seconds helpers. Every place I change serves the same goal: deadlines may carry a clock time, and the countdowns treat that time as the exact end.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * 时间戳转换成日期时间，结果可直接作为倒计时方法的截止时间
+     * @param time
+     * @return
+     */
+    public static String getDateTime(long time) {
+        // Same default time zone as getDate and dateToStamp, so dateToStamp(getDateTime(t)) reads
+        // back t without its milliseconds, apart from the repeated hour at a daylight-saving change.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(time));
+    }
+
+    /**
      * 计算 开始 结束倒计时
      * @param time1
      * @param time2
@@ -113,8 +125,8 @@
      */
     public static String startCountDownTime(long time1,String time2) throws ParseException {
 
-        // time2 is parsed as midnight at the start of that day in the default zone. time1 is epoch
-        // milliseconds.
+        // time2 is parsed in the default zone as midnight at the start of that day, or as its clock
+        // time when "HH:mm" or "HH:mm:ss" follows the date. time1 is epoch milliseconds.
         Long differ=dateToStamp(time2)-time1;
 
         if (differ<=0){
@@ -128,7 +140,7 @@
     /**
      * 计算 开始 结束倒计时
      * @param time1 当前时间
-     * @param time2 截止时间
+     * @param time2 截止时间，yyyy-MM-dd，或带时间 yyyy-MM-dd HH:mm / yyyy-MM-dd HH:mm:ss
      * @return
      * @throws ParseException
      */
@@ -147,14 +159,19 @@
     /**
      * 计算 开始 结束倒计时
      * @param time1 当前时间
-     * @param time2 截止时间
+     * @param time2 截止时间，yyyy-MM-dd，或带时间 yyyy-MM-dd HH:mm / yyyy-MM-dd HH:mm:ss
      * @return
      * @throws ParseException
      */
     public static String endCountDownTimeAdd1(long time1,String time2) throws ParseException {
 
-        // Adding one day counts down to the end of time2's day instead of its start.
-        Long differ=dateToStamp(time2)+ 24*60*60*1000-time1;
+        // For a bare date, adding one day counts down to the end of time2's day instead of its
+        // start. A time2 with a clock time is already the exact deadline and gets no extra day.
+        long deadline=dateToStamp(time2);
+        if (!hasClockTime(time2)) {
+            deadline+= 24*60*60*1000;
+        }
+        Long differ=deadline-time1;
 
         if (differ<=0){
             return "已结束";
@@ -167,7 +184,7 @@
     /**
      * 计算 开始 结束倒计时
      * @param time1 当前时间
-     * @param time2 截止时间
+     * @param time2 截止时间，yyyy-MM-dd，或带时间 yyyy-MM-dd HH:mm / yyyy-MM-dd HH:mm:ss
      * @return
      * @throws ParseException
      */
@@ -184,21 +201,58 @@
     }
 
     /**
-     * @param date 例如date2018-02-11
+     * @param date 例如date2018-02-11，也可带时间 2018-02-11 18:30 或 2018-02-11 18:30:45
      * @return
      * @throws ParseException
      */
     public static Long dateToStamp(String date) throws ParseException {
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 
         // null or "" maps to epoch 0, so any positive time1 makes the difference non-positive.
         if(date == null || date.equals("")){
             return 0L;
         }else{
+            // A clock time after the date is honoured; a bare date still means midnight.
+            SimpleDateFormat format=new SimpleDateFormat(datePatternOf(date));
             Date date1 = format.parse(date);
             return date1.getTime();
         }
 
+    }
+
+    /**
+     * 根据内容选择解析格式：只有日期、带时分、带时分秒
+     * @param date 非空
+     * @return
+     */
+    private static String datePatternOf(String date) {
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "yyyy-MM-dd";
+        }
+        // Count the colons after the date to tell HH:mm from HH:mm:ss, so seconds are not dropped.
+        String clock = trimmed.substring(space + 1);
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            if (clock.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons >= 2) {
+            return "yyyy-MM-dd HH:mm:ss";
+        } else if (colons == 1) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * 截止时间是否带有时分
+     * @param date
+     * @return
+     */
+    private static boolean hasClockTime(String date) {
+        return date != null && !date.equals("") && !"yyyy-MM-dd".equals(datePatternOf(date));
     }
 
     /**
